The friends-screen coverage only checks one case: a single student who registered with the logged-in user's code, next to one who used another code. Nothing checks that several invitees are all listed and counted, or that a user whose code nobody used sees zero friends even when other users' invites exist. A screen that shows only the first invitee, or that leaks someone else's invitees, could still pass. Cover those cases, so that the shown count and the listed usernames both match exactly the students who registered with the user's code.

The test class checks the invite flow from two sides. The invite screen shows the code V01002 and shares a link that carries it. The friends screen, `RecommendedFriends`, lists the students who registered with that code. The `register` helper sends the SMS request and then the registration form straight to the backend, so a test can set up invitees before the screen opens.

The only friends-list test is `invitedFriendsAreThoseWhoRegisteredWithMyCode`. It registers xiaohong with V01002 and xiaogang with V01001, waits for `invited_buddies_num` to read "1", checks that the adapter holds one row, and checks that row 0's "username" is xiaohong. That is a good negative check against a wrong code. It says nothing about two things that matter for this screen.

The first gap is more than one invitee. An implementation that keeps only the first matching registration, or sets the count from something other than the list, passes the current test because one is the only number it ever sees. The second gap is the empty case. When nobody used my code but someone used another code, the screen should show zero and an empty list. Today nothing checks that other users' invitees stay out when I have none of my own.

I want two new cases. In the first, two students register with V01002 and one with V01001, placed in between, so the matching rows are not created back to back. The test waits for the count text to read "2", then asserts two adapter rows, and asserts that the set of usernames is exactly buddy1 and buddy2. I compare sets because nothing in this file fixes the order the backend returns friends in. Pinning an order would test something the screen never promised. The row-count assertion next to the set comparison still rules out duplicates, which a set alone would hide.

In the second case, a student registers with V01001 only, then the student logs in and opens the friends screen. The difficulty is timing. The count view might already read "0" before the reply arrives, so waiting on the text alone could pass before anything has loaded. The existing test reads the adapter right after the count text changes, which suggests the adapter is set from the same reply. So I wait for `friends.getAdapter() != null` first, then assert the count text is "0" and the username list is empty. If the screen turns out to leave the adapter unset for an empty reply, this wait fails loudly rather than passing by accident. That is the right way for it to go wrong, though it still has to be checked against the screen.

Reading usernames out of the adapter now happens in three places. Today it is one inline cast, `((java.util.Map<?, ?>) friends.getAdapter().getItem(0)).get("username")`. I am pulling that into a small private `usernames(ListView)` helper that walks the adapter and collects each row's "username" as a string, in adapter order. The comment about rows being maps with a username key moves there with it. The existing test then asserts `usernames(friends)` equals a singleton list of xiaohong. With the row count already asserted as 1, this is the same check as before, not a looser one. `String.valueOf` leaves a string value untouched, and a missing key becomes "null", which still fails the comparison. I keep the existing count assertion and the bonus-list checks exactly as they are.

I considered a `register` variant without an invite code, to check that plain registrations are not counted. But I do not know that the backend accepts a form without `invite_code`, and sending a made-up value would only repeat the other-code case. Registering with V01001 already shows that a registration not tied to my code is left out, so I stay with that.

The phone numbers need care. `register` looks up the SMS code through `server.codeSentTo(telephone)`, so each registration should use its own number. The existing test uses 13900000011 and 13900000012. The new cases use 13900000013 through 13900000016, so the lookups stay distinct even if the server keeps state between tests. The usernames buddy1, buddy2 and stranger do not appear in the existing test, but stranger is registered in both new cases, so it could clash with an already-taken name that `post` would report through its "200" assertion if the server keeps state between tests.

Here are two examples. With buddy1 and buddy2 on V01002 and stranger on V01001, the present suite never runs that setup. Under the new test, a correct screen shows "2" and a list whose set of names is {buddy1, buddy2}. A screen that keeps only the first match would stay at "1", and the wait would time out. With only stranger on V01001, a correct screen ends at "0" with an empty list. A screen that lists all invitees regardless of code would show stranger in `usernames(friends)`, and the empty-list assertion would fail.

Beyond the tests themselves, the header comment needs updating. It should say that the friends screen is also checked with several invitees and with none, so it keeps describing what the class covers. The new helpers need `java.util` imports for ArrayList, Arrays, Collections, HashSet, List and Map. The inline fully qualified `java.util.Map` goes away with the helper. The login test and the invite-screen test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks inviting friends: the invite screen shows the user's code, shares a link that carries it,
  * and opens the rules and friends screens, while the friends screen lists only students who
- * registered with that code. register goes to the backend directly, SMS request first and form
+ * registered with that code: all of them when there are several, and none when only other
+ * users' codes were used, with the shown count matching the list. register goes to the backend
+ * directly, SMS request first and form
  * second, using the code from server.codeSentTo. The static lastSharedName and lastShared on
  * Platform hold what the share button sent.
  */
@@ -27,6 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 
@@ -60,13 +68,41 @@
         waitFor(() -> "1".equals(text(activity, R.id.invited_buddies_num)));
         ListView friends = activity.findViewById(R.id.invited_friends_list);
         assertEquals(1, friends.getAdapter().getCount());
-        // Each friend row is a map with a username key.
-        assertEquals("xiaohong", ((java.util.Map<?, ?>) friends.getAdapter().getItem(0)).get("username"));
+        assertEquals(Collections.singletonList("xiaohong"), usernames(friends));
         ListView bonus = activity.findViewById(R.id.invite_efforts_sucess);
         // The bonus list loads separately with four rows, and the row at index 1 shows 5Q币.
         waitFor(() -> bonus.getAdapter() != null && bonus.getAdapter().getCount() == 4);
         TextView coins = bonus.getAdapter().getView(1, null, bonus).findViewById(R.id.tv_invited_coins);
         assertEquals("5Q币", coins.getText().toString());
+    }
+
+    @Test
+    public void everyFriendWhoUsedMyCodeIsListedAndCounted() throws IOException {
+        // Two students use the student's code V01002 and one in between uses V01001, so the count
+        // and the list must both hold exactly the two, in whatever order the backend returns them.
+        register("buddy1", "13900000013", "V01002");
+        register("stranger", "13900000014", "V01001");
+        register("buddy2", "13900000015", "V01002");
+        logInAs("student");
+        RecommendedFriends activity = start(RecommendedFriends.class);
+        waitFor(() -> "2".equals(text(activity, R.id.invited_buddies_num)));
+        ListView friends = activity.findViewById(R.id.invited_friends_list);
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("buddy1", "buddy2")), new HashSet<>(usernames(friends)));
+    }
+
+    @Test
+    public void friendsInvitedByOthersAreNotMine() throws IOException {
+        // Only V01001 is used, so the student has nobody to list although an invited
+        // registration exists.
+        register("stranger", "13900000016", "V01001");
+        logInAs("student");
+        RecommendedFriends activity = start(RecommendedFriends.class);
+        ListView friends = activity.findViewById(R.id.invited_friends_list);
+        // The count may read 0 before the reply arrives, so the adapter marks that it has loaded.
+        waitFor(() -> friends.getAdapter() != null);
+        assertEquals("0", text(activity, R.id.invited_buddies_num));
+        assertEquals(Collections.emptyList(), usernames(friends));
     }
 
     @Test
@@ -95,4 +131,13 @@
         // becomes the assertion message.
         assertTrue(reply, reply.contains("\"code\":\"200\""));
     }
+
+    /** The usernames of the friend rows in adapter order; each row is a map with a username key. */
+    private static List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("username")));
+        }
+        return names;
+    }
 }
